Simplify ErrorManager so that each rule in it is stated once. The nine status codes that do not count as an error are written out in full in both isError overloads, so a new success code has to be added twice, and missing one makes the two overloads disagree about the same reply. processError has similar repetition: the same reads of "titulo" and "mensaje" recur in case after case, and three cases build an identical plain dialog. Callers must notice nothing: same results, including the different answers for null, and same dialogs, titles, messages and employees.

The central rule here is which status codes are harmless, and it exists twice. The overload taking a ServerResponse switches over nine StatusCode constants and returns false for them, true for anything else. The overload taking a JSONObject has its own switch over the same nine constants, this time assigning a local called b and returning it afterwards. Today the two lists agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because both overloads are in real use. Some interactors pass a response entity and others pass raw JSON, and they branch on the answer. If somebody adds a tenth success code to one switch only, the same server reply is a success on one path and a failure on the other. The compiler has no opinion on that, and both methods still look complete when read on their own.

The cure is a single private method that takes the code as an int and holds the only list. Each overload then keeps just what is its own: how it obtains the code and what it says when there is none. The ServerResponse version already switches on getStatus() against the same constants as the int version, and it checks the value for null first, so handing it to an int parameter unboxes it in the same way the switch does now.

The null handling is the trap. A null response, or one with a null status, gives false, whereas a null JSONObject gives true. It is tempting to make these uniform while I am in the area, but callers may depend on either answer, and the comments describe both as they are. So the null checks stay in the overloads and the shared method never sees a missing value.

I consider having one overload call the other, which would also leave one list. It fits badly: a ServerResponse would have to be turned into JSON just to be read back, or the reverse, and the opposite null answers would need special treatment anyway. A static set of codes is another option, but the class decides everything by switch over StatusCode, and a switch in the shared method keeps that style without adding a field.

In processError the repetition is of a different sort. Nearly every message dialog case spells out Data.getInstance(jsonObject).getString("titulo").toString() and the same chain for "mensaje", which makes lines so long that the one part that differs, the employee at the end, is hard to find. The marketing success case even reads the title twice inside one conditional expression, and the message once to test it and once more to show it.

I want one small reader per field: status, titulo and mensaje. Each wraps exactly the chain used today. I deliberately do not keep one Data object in a local for the whole method. How getInstance manages its instances, and whether getString leaves any state behind, still has to be checked, and the present code nearly always asks for an instance per read. Keeping that habit inside the readers means the refactor does not rest on an assumption about Data.

Three branches then turn out to be the same code. K_ERROR_WITH_CUSTOM_MESSAGE, K_ERROR_DB_ERROR and default all build an ErrorWithMessage from the title and the message, with null as the third argument. The database case only looks different because it puts the Data object in a local for the title. I stack the two labels on top of default, not drop them, since the names tell a reader that these codes are known and intentionally get the plain dialog.

The coach and marketing cases stay separate, because they pass an employee from FMEmployeeManager. A common dialog method taking the employee would fold them in too, but it would need a declared type for that parameter, and the coach and the finance employee may not share the obvious one. With the readers in place each of these calls fits on one short line, so another layer would buy little.

The two title fallbacks also stay where they are. The message case uses Lang.get("alertas","info") and the marketing success case uses the alerts_goodJob string, and each is looked up only when the title is empty. A reader with a fallback parameter would look the text up every time, even when it is not needed. A plain if after reading the title keeps the lookup conditional, and it also gets rid of a local called message that actually holds the title.

Take a status of 611 with an empty "titulo" and "mensaje" set to "Campaign done". Under the present lines both isError switches return false for it, and processError replaces the title with the alerts_goodJob text and shows "Campaign done" with the finance employee. Under the new lines the shared method returns false to both overloads, the title is read once, found empty and replaced by the same text, and the same dialog follows. If "mensaje" is empty instead, the title is still worked out and no dialog appears, before and after.

Now take status 5, the unknown code that the comment on the first overload uses. Today each switch reaches its own default and gives true; afterwards both get true from the one default. If 5 has no case in processError, as the comment suggests, a reply with title "Oops" and message "Try later" produces the plain dialog with those two texts and null for the employee, exactly as now. A K_ERROR_DB_ERROR reply with the same texts produces the same dialog, through its label above default.

Some comments need attention. The one on the ServerResponse overload speaks of the nine codes listed below, which stops being true when the list moves, so it should point to the method that holds them. The remark about database errors should cover custom messages as well, as it now describes the whole group. The note that 604 and 605 fall to the default dialog although isError treats them as non-errors remains correct, and I leave that oddity alone because changing it would change what users see.

For tests, the most useful check runs each of the nine codes, plus an unknown one such as 5, through both overloads and asserts that they agree, with separate assertions that a null response gives false and a null JSONObject gives true. For processError I would pin the title and message for the custom message, database and unknown codes, the two title fallbacks, and the absence of a dialog for 611 without a message. The public signatures do not change, so the screens that construct an ErrorManager and call processError need no adjustment.

@@ -44,28 +44,13 @@
 	}
 
 	/**
-	 * A null response or null status counts as no error. Otherwise any code outside the nine
-	 * listed below is an error, so an unknown code such as 5 returns true while 611 returns false.
+	 * A null response or null status counts as no error. Otherwise any code outside the nine in
+	 * isErrorStatus is an error, so an unknown code such as 5 returns true while 611 returns false.
 	 */
 	public static boolean isError(ServerResponse response){
 		if (response == null || response.getStatus() == null)
 			return false;
-		else {
-			switch (response.getStatus()) {
-				case StatusCode.K_ERROR_NEW_VERSION:
-				case StatusCode.K_ERROR_OK:
-				case StatusCode.K_ERROR_OK_WITH_MESSAGE:
-				case StatusCode.K_ERROR_CUSTOM_MANAGER_OK:
-				case StatusCode.K_ERROR_CUSTOM_MARKETING_OK:
-				case StatusCode.K_ERROR_CUSTOM_MEJORA_JUGADOR:
-				case StatusCode.K_ERROR_CUSTOM_COACH_OK:
-				case StatusCode.K_ERROR_CUSTOM_4:
-				case StatusCode.K_ERROR_CUSTOM_5:
-					return false;
-				default:
-					return true;
-			}
-		}
+		return isErrorStatus(response.getStatus());
 	}
 
 	/**
@@ -74,31 +59,29 @@
 	 * error.
 	 */
 	public static boolean isError(JSONObject jsonObject) {
-		int codeResponse;
-		if (jsonObject != null){
-			codeResponse = Data.getInstance(jsonObject).getInt("status").toInt();
-			boolean b;
+		if (jsonObject == null)
+			return true;
+		return isErrorStatus(getStatus(jsonObject));
+	}
 
-			switch (codeResponse){
-				case StatusCode.K_ERROR_NEW_VERSION:
-				case StatusCode.K_ERROR_OK:
-				case StatusCode.K_ERROR_OK_WITH_MESSAGE:
-				case StatusCode.K_ERROR_CUSTOM_MANAGER_OK:
-				case StatusCode.K_ERROR_CUSTOM_MARKETING_OK:
-				case StatusCode.K_ERROR_CUSTOM_MEJORA_JUGADOR:
-				case StatusCode.K_ERROR_CUSTOM_COACH_OK:
-				case StatusCode.K_ERROR_CUSTOM_4:
-				case StatusCode.K_ERROR_CUSTOM_5:
-					b = false;
-					break;
-				default:
-					b = true;
-					break;
-			}
-			return b;
+	/**
+	 * Holds the only list of codes that do not count as errors; both isError overloads use it.
+	 */
+	private static boolean isErrorStatus(int status){
+		switch (status) {
+			case StatusCode.K_ERROR_NEW_VERSION:
+			case StatusCode.K_ERROR_OK:
+			case StatusCode.K_ERROR_OK_WITH_MESSAGE:
+			case StatusCode.K_ERROR_CUSTOM_MANAGER_OK:
+			case StatusCode.K_ERROR_CUSTOM_MARKETING_OK:
+			case StatusCode.K_ERROR_CUSTOM_MEJORA_JUGADOR:
+			case StatusCode.K_ERROR_CUSTOM_COACH_OK:
+			case StatusCode.K_ERROR_CUSTOM_4:
+			case StatusCode.K_ERROR_CUSTOM_5:
+				return false;
+			default:
+				return true;
 		}
-
-	return true;
 	}
 
 	/**
@@ -106,11 +89,11 @@
 	 * default titled message dialog, including 604 and 605, which isError treats as non-errors.
 	 */
 	public void processError(JSONObject jsonObject){
-		switch (Data.getInstance(jsonObject).getInt("status").toInt()) {
+		switch (getStatus(jsonObject)) {
 			case StatusCode.K_ERROR_NEW_VERSION:
 				// Stores the message with the code in Config.outdatedData instead of showing UI
 				// here; ErrorNewVersion later reads the message from there.
-				Config.outdatedData = new OutdatedData(Data.getInstance(jsonObject).getString("mensaje").toString(), StatusCode.K_ERROR_NEW_VERSION);
+				Config.outdatedData = new OutdatedData(getMensaje(jsonObject), StatusCode.K_ERROR_NEW_VERSION);
 				break;
 			case StatusCode.K_ERROR_SESSION_OUT:
 				baseBehavior.reiniciar(true);
@@ -136,16 +119,17 @@
 			// An empty "titulo" is replaced by the Lang "alertas"/"info" text, so the dialog still
 			// gets a title.
 			case StatusCode.K_ERROR_OK_WITH_MESSAGE:
-				String message = Data.getInstance(jsonObject).getString("titulo").toString();
-				String title = TextUtils.isEmpty(message) ? Lang.get("alertas","info") : message;
+				String title = getTitulo(jsonObject);
+				if (TextUtils.isEmpty(title))
+					title = Lang.get("alertas","info");
 				new ErrorOkWithMessage(baseBehavior)
-						.process(title, Data.getInstance(jsonObject).getString("mensaje").toString());
+						.process(title, getMensaje(jsonObject));
 				break;
 			case StatusCode.K_ERROR_CUSTOM_COACH_KO:
 				// Coach failures attach the coach employee from FMEmployeeManager to the dialog;
 				// the marketing cases below attach the finance employee instead.
 				new ErrorWithMessage(baseBehavior)
-						.process(Data.getInstance(jsonObject).getString("titulo").toString(), Data.getInstance(jsonObject).getString("mensaje").toString(),FMEmployeeManager.getInstance().getCoach());
+						.process(getTitulo(jsonObject), getMensaje(jsonObject), FMEmployeeManager.getInstance().getCoach());
 				break;
 			case StatusCode.K_ERROR_CUSTOM_7:
 				new ErrorMaxLevelImprovePlayer(baseBehavior, jsonObject).process();
@@ -157,34 +141,45 @@
 			case StatusCode.K_ERROR_CUSTOM_MARKETING_OK:
 				// An empty "titulo" becomes the alerts_goodJob string. The dialog is skipped
 				// entirely when "mensaje" is empty, so a 611 reply with no message shows nothing.
-				String titulo = Data.getInstance(jsonObject).getString("titulo").toString().length()==0?Lang.get(R.string.alerts_goodJob):Data.getInstance(jsonObject).getString("titulo").toString();
-				if(!Data.getInstance(jsonObject).getString("mensaje").toString().isEmpty()){
+				String titulo = getTitulo(jsonObject);
+				if (titulo.isEmpty())
+					titulo = Lang.get(R.string.alerts_goodJob);
+				String mensaje = getMensaje(jsonObject);
+				if (!mensaje.isEmpty()){
 					new ErrorWithMessage(baseBehavior)
-							.process(titulo, Data.getInstance(jsonObject).getString("mensaje").toString(),FMEmployeeManager.getInstance().getFinance());
+							.process(titulo, mensaje, FMEmployeeManager.getInstance().getFinance());
 				}
 				break;
 			case StatusCode.K_ERROR_CUSTOM_MARKETING_KO:
 				new ErrorWithMessage(baseBehavior)
-						.process(Data.getInstance(jsonObject).getString("titulo").toString(), Data.getInstance(jsonObject).getString("mensaje").toString(),FMEmployeeManager.getInstance().getFinance());
-				break;
-			case StatusCode.K_ERROR_WITH_CUSTOM_MESSAGE:
-				new ErrorWithMessage(baseBehavior)
-						.process(Data.getInstance(jsonObject).getString("titulo").toString(), Data.getInstance(jsonObject).getString("mensaje").toString(), null);
+						.process(getTitulo(jsonObject), getMensaje(jsonObject), FMEmployeeManager.getInstance().getFinance());
 				break;
 			case StatusCode.K_ERROR_CUSTOM_6:
 				new ErrorFullRoster(baseBehavior, jsonObject).process();
 				break;
+			// Custom messages and database errors get the same plain titled dialog as a code with
+			// no case of its own, with no employee attached.
+			case StatusCode.K_ERROR_WITH_CUSTOM_MESSAGE:
 			case StatusCode.K_ERROR_DB_ERROR:
-				// Database errors get the same plain titled dialog as the default case, with no
-				// employee attached.
-				Data objData = Data.getInstance(jsonObject);
-				new ErrorWithMessage(baseBehavior)
-						.process(objData.getString("titulo").toString(), Data.getInstance(jsonObject).getString("mensaje").toString(), null);
-				break;
 			default:
 				new ErrorWithMessage(baseBehavior)
-						.process(Data.getInstance(jsonObject).getString("titulo").toString(), Data.getInstance(jsonObject).getString("mensaje").toString(), null);
+						.process(getTitulo(jsonObject), getMensaje(jsonObject), null);
 				break;
 		}
 	}
+
+	/** Reads the server code that isError and processError decide on. */
+	private static int getStatus(JSONObject jsonObject){
+		return Data.getInstance(jsonObject).getInt("status").toInt();
+	}
+
+	/** Reads the dialog title as sent; any fallback for an empty one is up to the case using it. */
+	private static String getTitulo(JSONObject jsonObject){
+		return Data.getInstance(jsonObject).getString("titulo").toString();
+	}
+
+	/** Reads the message text as sent. */
+	private static String getMensaje(JSONObject jsonObject){
+		return Data.getInstance(jsonObject).getString("mensaje").toString();
+	}
 }
